Handling of the crop result on the edit profile screen goes wrong in two cases. When a crop fails or is cancelled while the screen has no live binding, the callback throws, although a successful crop in the same situation passes quietly. And when a new crop comes back under the same Uri as the one already displayed, the old picture stays on screen while the new one is what gets uploaded. A failed crop should never crash, and the picture shown should always be the latest crop. Running the action as a no-argument function must behave as it does today.

The crop callback is the mode 0 branch of the one-argument b. It treats a result as successful when error is null and value is non-null, stores the parsed Uri in photoUri and hands it to imgUserProfile. Everything else goes to perform(). The fragment registers this action with mode 0 for its crop launcher, so both outcomes really do arrive here.

The first problem is that detour through perform(). In mode 0 it reads fragment.binding, and when that is null it calls Intrinsics.S("binding") and then reaches throw null, so it always leaves with an exception. The success path checks the same field and simply skips the view work. The harmless outcome, where the user backs out of a crop, is therefore the one that can bring the app down. A null binding at result time is probably rare, because results are normally delivered once the fragment has started, but the success path already allows for it and the failure path should too.

The second problem is in how the picture is shown. ImageView.setImageURI compares the new Uri with the one it currently holds and does nothing when they are equal. It has no idea that the file behind the Uri has changed. If the crop screen writes its output to a fixed location, which still has to be checked in the crop code, a second crop gives an equal Uri and the view keeps the first picture. photoUri then points at the new content, so what the user sees and what a save sends no longer agree.

Take a crop that returns no error and the value file:///cache/crop.jpg, twice in a row with different content. Today the first call loads the picture, and the second sets photoUri to an equal Uri but the view ignores it, so the first picture stays. With the change, the second call first gives the view a null Uri, which makes it forget the old one, and then the real Uri, which it loads again. The second picture appears.

Now take a result with a non-null error while binding is null. Today that runs into perform() and throws. With the change, the branch finds no binding and returns, leaving photoUri at whatever it was. With a binding present, the same result still puts bg_primary_button back on btnPrimary, as it does now.

For the crash, the shortest remedy would be to make perform() tolerate a missing binding. I don't want that. The handler class also constructs this action, and perform() is what runs behind the no-argument b, so softening it would change what those callers get and could hide a real ordering mistake there. The documented contract is that mode 0 needs a live binding, and that contract should stand. Instead I move the background reset into a small private method that takes the binding, and let both perform() and the crop branch call it. perform() keeps its check and its exception, while the callback makes its own check and skips quietly.

For the stale picture, I considered clearing the view only when the new Uri equals the previous photoUri. That comparison is unreliable, because the default branch of perform() sets photoUri to null without touching the view. The view could still hold the old Uri while photoUri says nothing is pending, and the reload would be skipped in just the case it is meant for. Clearing every time is simpler and costs little. When the view holds no Uri and no resource, setting null is a no-op, and otherwise both calls run back to back on the main thread, so no empty frame should be drawn between them.

One consequence is worth accepting openly. If the new file can't be read, the view ends up empty rather than showing the previous picture. That already happens today whenever the Uri differs, and an empty picture is more honest than an old one that won't be uploaded.

I leave the order on success alone: photoUri is set before the view is considered, so a crop that arrives without a binding is still the one a later save sends. The conditions for success stay the same as well. The comments need care, since the one in the crop branch says a failure takes the perform() path, which stops being true. The callback's description should also say that neither outcome needs a binding and that an equal Uri is shown afresh.

A test should pin four things. A failed mode 0 result with a null binding returns normally and leaves photoUri untouched. A failed result with a binding resets the button background and leaves the picture alone. Two successful results with equal Uris and different file content end with the second picture displayed. Finally, the no-argument b in mode 0 with a null binding still throws, so that nobody later merges the two paths back together.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Mode 0 needs a live binding and throws without one. Other modes clear photoUri, so a
+     * Mode 0 needs a live binding and throws without one; the crop callback, which may run without
+     * a binding, does not come through here for that reason. Other modes clear photoUri, so a
      * following case-3 save in EditProfileClickListener sends a null profile picture.
      */
     public final void perform() {
@@ -39,9 +40,7 @@
             case 0:
                 FragmentEditProfileBinding fragmentEditProfileBinding = this.fragment.binding;
                 if (fragmentEditProfileBinding != null) {
-                    Context context = this.fragment.requireContext();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_primary_button);
-                    fragmentEditProfileBinding.btnPrimary.setBackground(drawable);
+                    restorePrimaryButton(fragmentEditProfileBinding);
                     return;
                 } else {
                     Intrinsics.S("binding");
@@ -51,6 +50,25 @@
                 this.fragment.photoUri = null;
                 return;
         }
+    }
+
+    /** Puts the normal background back on the primary button of the given binding. */
+    private void restorePrimaryButton(FragmentEditProfileBinding binding) {
+        Context context = this.fragment.requireContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_primary_button);
+        binding.btnPrimary.setBackground(drawable);
+    }
+
+    /**
+     * Shows the cropped image, reading it again even if the view already holds an equal Uri.
+     */
+    private void showCroppedPhoto(FragmentEditProfileBinding binding, android.net.Uri uri) {
+        // setImageURI ignores a Uri equal to the current one, so a new crop saved under the same
+        // Uri would leave the old picture on screen. Clearing the view first forces a reload.
+        // Comparing with photoUri would not do: perform() can clear it while the view keeps
+        // its picture.
+        binding.imgUserProfile.setImageURI(null);
+        binding.imgUserProfile.setImageURI(uri);
     }
 
     @Override
@@ -68,8 +86,9 @@
 
     /**
      * As the result callback of the photo launchers EditProfileFragment registers: mode 0 the crop
-     * screen (the cropped image becomes the photo to upload and is shown; a failed or cancelled
-     * crop keeps the photo shown before), mode 1 the photo picker and mode 2 the in-app camera
+     * screen (the cropped image becomes the photo to upload and is shown, even under the same Uri
+     * as the one before; a failed or cancelled crop keeps the photo shown before; neither needs a
+     * live binding), mode 1 the photo picker and mode 2 the in-app camera
      * (the picked or taken image goes to the crop screen; nothing picked or a cancelled camera
      * changes nothing).
      */
@@ -79,20 +98,20 @@
         switch (this.mode) {
             case 0: {
                 results.PhotoResult photoResult = (results.PhotoResult) result;
+                // Unlike in perform(), a missing binding is skipped here without throwing, whether
+                // the crop succeeded or not.
+                FragmentEditProfileBinding binding = fragment.binding;
                 // A crop counts as successful only with no error and a non-null value; failing
-                // either check takes the perform() path, which in this mode only resets the button
-                // background.
+                // either check leaves photoUri alone and only resets the button background.
                 if (photoResult.error == null && photoResult.value != null) {
+                    // photoUri is set even without a binding, so a later save sends the cropped
+                    // image even if it was never shown.
                     fragment.photoUri = android.net.Uri.parse(photoResult.value);
-                    FragmentEditProfileBinding binding = fragment.binding;
-                    // Unlike perform(), a missing binding is skipped here without throwing;
-                    // photoUri is still set, so a later save sends the cropped image even if it
-                    // was never shown.
                     if (binding != null) {
-                        binding.imgUserProfile.setImageURI(fragment.photoUri);
+                        showCroppedPhoto(binding, fragment.photoUri);
                     }
-                } else {
-                    perform();
+                } else if (binding != null) {
+                    restorePrimaryButton(binding);
                 }
                 return;
             }
